StTableCrc32 repeats itself in ways that make it easy to change one copy and miss another. The "no table" ID 0xFF is spelled out in the constructor, in reset() and in isValid(). The string marker is typed three times. The "how many CRCs" expression appears in three methods. readFromString() is nested five levels deep. writeToString() builds its result by repeated string concatenation. The class should say each of these things once and read straight through. Both formats, the appended and parsed text, and every current result must stay exactly as they are, because stored strings and parcels depend on them.

The class keeps a table ID and an array of per-section CRC-32 values. It moves them through a Parcel or through a marked, comma-separated string. Reading it, I find the same facts written down several times. The sentinel 0xFF is assigned in the default constructor, assigned again in reset(), and compared in isValid(). Those three must always agree, but nothing ties them together. Likewise the marker "#@Crc32@#" appears once in writeToString() and twice in readFromString(): once for indexOf and once for its length in substring. A typo in any one of them would silently break the round trip.

The expression sectionCrc32 != null ? sectionCrc32.length : 0 is repeated in writeToParcel(), writeToString() and toString(). Around it sit guards that add nothing. Both writers wrap their loop in if ( nrCrc32 > 0 ), and a for loop with an upper bound of zero already does nothing. writeToString() also loops up to sectionCrc32.length instead of the count it has just computed. The code is still correct, but it is a second way of saying the same bound.

readFromString() is the hardest to follow. It checks for null, then for the marker, then a null check on realStr that can never fail, then a length check, then a null check on the split result, which also never fails, and then the part count. Only after all that does it reach the parsing. The clamp on the count is written as an if that reassigns numberOfCrc. That is just the minimum of the stated count and the number of parts present.

My plan is to name the sentinel and the marker once, as private constants INVALID_TABLE_ID and STRING_MARKER. I keep them private because nothing outside needs them. Callers compare tableId against 66 and 70, not against the sentinel. The default constructor then simply calls reset(), so the empty state is defined in one place. The Parcel constructor already starts with this(), so it picks up the same defaults. Calling reset() from a constructor is safe here because the class is final.

The CRC count moves into a private helper, crcCount(). writeToParcel(), writeToString() and toString() all use it, and both writers loop directly to that count without the extra guard. I did consider a shared "write count and values" helper for the two writers. One writes ints into a Parcel and the other appends text, though, so abstracting over the sink would add more code than it removes. The two readers have the same mismatch, so I leave the Parcel constructor's own bounds check alone.

For readFromString() I flatten the nesting into early returns. Each condition that used to guard an inner block becomes a return when it fails. The realStr null check and the subStrs null check go, since substring and split never return null. The realStr.length() > 0 check can go too. An empty remainder splits into a single empty part, so the subStrs.length < 2 test already rejects it and leaves the fields untouched. The same holds for a remainder of just ",", which splits to zero parts. I note this in the comment so the removal doesn't look like an oversight. The clamp becomes Math.min(Integer.parseInt(subStrs[1]), subStrs.length - 2), which gives the same value as the old "if greater or equal, replace" step.

The parsing order must stay as it is. tableId is assigned from subStrs[0] before the count is parsed. So if the count field is not a number, the NumberFormatException comes after tableId has changed, as it does now. I keep tableId's assignment ahead of the count parse so that partial-update behaviour does not shift.

writeToString() switches to a StringBuilder. When the argument is non-null it is appended first, so the method still appends to the given text rather than replacing it. A null argument starts from an empty builder, which matches the old new String(). StringBuilder.append(int) produces the same decimal text as String.valueOf(int), negative values included. That matters because CRC-32 values often have the high bit set and are stored as negative ints. Every value, the last one included, is still followed by a comma.

Here is a worked case. Take table ID 66 with CRCs {1, 2} and the input text "abc". The current code returns "abc#@Crc32@#66,2,1,2,". The new code appends the marker, then "66,", then "2,", then "1," and "2,", and returns the identical string. With a null array and table ID 70, both versions give "#@Crc32@#70,0," for a null argument.

On the reading side, take "x#@Crc32@#70,5,7,". The remainder "70,5,7," splits into three parts. The old code sees 5 >= 1 and lowers the count to 1. The new code takes min(5, 1) = 1. Both set tableId to 70 and sectionCrc32 to {7}. For "#@Crc32@#66,0," both give tableId 66 and a null array, because the count is not positive. For "no marker here" both return without touching either field.

writeToParcel() behaves as before: tableId, then the count, with zero for a null array, then each CRC. The Parcel constructor still reads those back. The null array written as count zero still comes back as null, so the comment there stays true. isValid() keeps its meaning, now expressed through the constant. toString() prints the same text. None of the public members that other code relies on change name or type. This includes the two fields, both constructors, reset(), isValid(), writeToParcel(), CREATOR, writeToString() and readFromString(). The live-search service builds an instance from a Parcel and reads tableId and sectionCrc32.length. The live-play service calls reset(), isValid(), readFromString() and writeToParcel(). All of these get exactly what they get today.

A test should pin down the text format byte for byte: the example above, a null array, negative CRC values, and appending to non-null text. It should also cover the reader. Cases are a missing marker and an empty remainder, both leaving the fields unchanged, a count larger than the parts present being clamped, and a zero or negative count giving null. A non-numeric count should throw only after tableId has been updated. Finally, a Parcel round trip should check that a default instance comes back invalid with tableId 0xFF and a null array.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public final class StTableCrc32 implements Parcelable {
+    /** Table ID of an instance that holds no table; also what reset() sets. */
+    private static final int INVALID_TABLE_ID = 0xFF;
+    /** Marker written before the values by writeToString() and searched for by readFromString(). */
+    private static final String STRING_MARKER = "#@Crc32@#";
+
     public int tableId;
     /**
      * Either null or holding at least one value; both readers leave it null when the count is zero
@@ -20,8 +25,7 @@
     public int[] sectionCrc32;
 
     public StTableCrc32() {
-        tableId = 0xFF;
-        sectionCrc32 = null;
+        reset();
     }
 
     public StTableCrc32(Parcel source) {
@@ -43,24 +47,27 @@
     }
 
     public void reset() {
-        tableId = 0xFF;
+        tableId = INVALID_TABLE_ID;
         sectionCrc32 = null;
     }
 
     public boolean isValid() {
-        return ( tableId != 0xFF && sectionCrc32 != null );
+        return ( tableId != INVALID_TABLE_ID && sectionCrc32 != null );
+    }
+
+    /** Number of CRC values held; 0 when sectionCrc32 is null. */
+    private int crcCount() {
+        return ( sectionCrc32 != null ? sectionCrc32.length : 0 );
     }
 
     public void writeToParcel(Parcel dest, int fl) {
         dest.writeInt(tableId);
         // A null array is written as a count of 0, which the Parcel constructor reads back as a
         // null array.
-        int nrCrc32 = ( sectionCrc32 != null ? sectionCrc32.length : 0 );
+        int nrCrc32 = crcCount();
         dest.writeInt(nrCrc32);
-        if ( nrCrc32 > 0 ) {
-            for (int i=0; i < nrCrc32; i++) {
-                dest.writeInt(sectionCrc32[i]);
-            }
+        for (int i=0; i < nrCrc32; i++) {
+            dest.writeInt(sectionCrc32[i]);
         }
     }
 
@@ -82,57 +89,52 @@
         // Appends to the given text rather than replacing it. Example: table ID 66 with CRCs {1,
         // 2} appends "#@Crc32@#66,2,1,2," and each value, the last included, is followed by a
         // comma.
-        if (null == strList) {
-            strList = new String();
+        StringBuilder sb = new StringBuilder();
+        if (null != strList) {
+            sb.append(strList);
         }
-        strList += "#@Crc32@#";
-        strList += String.valueOf(tableId);
-        strList += ",";
-        int nrCrc32 = ( sectionCrc32 != null ? sectionCrc32.length : 0 );
-        strList += (String.valueOf(nrCrc32) + ",");
-        if ( nrCrc32 > 0 ) {
-            for (int i=0; i < sectionCrc32.length; i++) {
-                strList += (String.valueOf(sectionCrc32[i]) + ",");
-            }
+        int nrCrc32 = crcCount();
+        sb.append(STRING_MARKER).append(tableId).append(",");
+        sb.append(nrCrc32).append(",");
+        for (int i=0; i < nrCrc32; i++) {
+            sb.append(sectionCrc32[i]).append(",");
         }
-        return strList;
+        return sb.toString();
     }
 
     public void readFromString(String strList) {
         // Everything before the marker is skipped; a null string, or one without the marker,
         // leaves the fields unchanged.
-        if ( null != strList ) {
-            int pos = strList.indexOf("#@Crc32@#");
-            if ( pos >= 0 ) {
-                String realStr = strList.substring(pos + "#@Crc32@#".length());
-                if ( null != realStr && realStr.length() > 0 ) {
-                    // String.split drops trailing empty strings, so "66,2,1,2," yields four parts:
-                    // the table ID, the count, then the two CRCs.
-                    String[] subStrs = realStr.split(",");
-                    if ( subStrs != null && subStrs.length >= 2 ) {
-                        tableId = Integer.parseInt(subStrs[0]);
-                        int numberOfCrc = Integer.parseInt(subStrs[1]);
-                        // Limits the count to the parts present: "66,5,1,2," gives only 2 CRCs. A
-                        // count of zero or less gives a null array.
-                        if ( numberOfCrc >= subStrs.length - 2 ) {
-                            numberOfCrc = subStrs.length - 2;
-                        }
-                        if ( numberOfCrc > 0 ) {
-                            sectionCrc32 = new int[numberOfCrc];
-                            for (int i=0; i < numberOfCrc; i++) {
-                                sectionCrc32[i] = Integer.parseInt(subStrs[2+i]);
-                            }
-                        }else {
-                            sectionCrc32 = null;
-                        }
-                    }
-                }
+        if ( null == strList ) {
+            return;
+        }
+        int pos = strList.indexOf(STRING_MARKER);
+        if ( pos < 0 ) {
+            return;
+        }
+        // String.split drops trailing empty strings, so "66,2,1,2," yields four parts: the table
+        // ID, the count, then the two CRCs. Fewer than two parts, as for an empty remainder,
+        // leaves the fields unchanged.
+        String[] subStrs = strList.substring(pos + STRING_MARKER.length()).split(",");
+        if ( subStrs.length < 2 ) {
+            return;
+        }
+        tableId = Integer.parseInt(subStrs[0]);
+        // Limits the count to the parts present: "66,5,1,2," gives only 2 CRCs. A count of zero
+        // or less gives a null array.
+        int numberOfCrc = Math.min(Integer.parseInt(subStrs[1]), subStrs.length - 2);
+        if ( numberOfCrc > 0 ) {
+            sectionCrc32 = new int[numberOfCrc];
+            for (int i=0; i < numberOfCrc; i++) {
+                sectionCrc32[i] = Integer.parseInt(subStrs[2+i]);
             }
+        }else {
+            sectionCrc32 = null;
         }
     }
 
     @Override
     public String toString() {
-        return String.format("{tableId=%d, totalSectionNum=%d}", this.tableId, (sectionCrc32 != null ? sectionCrc32.length : 0 ));
+        return String.format("{tableId=%d, totalSectionNum=%d}", this.tableId, crcCount());
     }
 }
